When the user taps the clear icon on a ClearEditText, the field empties but nothing else learns that it happened. Screens that want to react to a deliberate clear, such as resetting an error hint or moving focus, cannot tell that tap apart from any other text change. There should be an optional way to be told each time the user clears the field with the icon.

Today onTouchEvent checks for an ACTION_UP while the right-hand compound drawable slot is filled. It then tests whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). The only visible effects are the icon being hidden and the text change. That change reaches TextWatchers, including the view itself through onTextChanged. A TextWatcher only sees that the text became empty, not why. Selecting all and deleting, a programmatic setText(""), and a tap on the icon all look the same to it. The view is used from Kotlin activities that read its text and toggle isEnabled, so screens probably rely on plain text callbacks today and have no clean hook for the icon itself.

I want a small callback interface nested in the class, a nullable field holding it, and a public setter. Inside the hit-test branch, right after setText(""), the view calls the listener with itself if one is set. The interface has a single method, so Kotlin callers can pass a lambda through SAM conversion. I am not overloading setOnClickListener or reusing a TextWatcher. A click listener fires for taps anywhere on the field. A TextWatcher variant would still be unable to tell the icon tap apart. The hit-test branch is the one place that knows the icon was tapped, so the notification belongs there.

The order is deliberate. The listener runs after setText(""), so by then onTextChanged has already run and, with hasFocus set, has hidden the icon. The listener sees an empty field, and the right slot is already empty. The event still goes on to super.onTouchEvent afterwards, so focus and cursor handling stay as they are. With no listener set, the branch does exactly what it does now. Existing callers that never set one see no difference. A programmatic setText("") from an activity does not reach the listener, and the setter's comment says so, because that is the whole point of the distinction. The setter takes null to remove the listener, and the call site checks for null.

Take a field 500 px wide with total right padding 70 and padding 10, focused and holding text so the icon shows. An ACTION_UP at x = 450 passes 450 > 430 and 450 < 490. Today the text is emptied, the icon is hidden and nothing reports the tap. With the change the text is emptied and then the listener's onClear receives this view. An ACTION_UP at x = 420 fails the first comparison, so neither version clears the text and the listener is not called. An ACTION_UP at x = 450 while the icon is hidden fails the drawable check, so again nothing is called.

A test should pin down four things. The listener fires exactly once for an up event inside the strip while the icon shows. It does not fire for taps outside the strip, for down or move events, or while the icon is hidden. It does not fire for setText("") from code. When it fires, the field's length is already zero. The comment above setText needs widening to mention the listener call after the icon is hidden.

@@ -30,6 +30,29 @@
      * Focus state is cached from onFocusChanged so onTextChanged can check it.
      */
     private boolean hasFocus;
+
+    /**
+     * Notified when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by the icon and the icon has been hidden again.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps on the icon.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null to remove it. Text emptied in
+     * code with setText does not reach it, only the user's tap on the icon does.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,8 +91,12 @@
             // padding. For example, with width 500, total right padding 70 and padding 10, x must
             // be above 430 and below 490.
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
+                // Clearing the text fires onTextChanged, which hides the icon again. Only then is
+                // the listener told, so it sees an empty field.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass, so focus and cursor handling work as normal.
